When a load operation ends badly, the wizard only learns that it did not succeed. Several different endings collapse into the same single "false": an exception while submitting, a nonzero code from Data Access on submission, a "no records" or "failure" command state, and giving up after too many empty or identical status polls. The last status text is the only other hint, and it is often empty or unrelated. The operation should record why it ended. It should also keep the rejection code or exception where there is one. The wizard and the logs can then tell a device failure from a timeout or a submission problem.

Today the operation tracks the outcome in two booleans, `_complete` and `_success`, both set by `end(boolean)`. Every failure path calls `end(false)`. `execute` calls it when the submission result code is nonzero and again in its catch block. `queryProgress` calls it when `incrementEmptyStatusCount` reports that the limit is exceeded. `updateProgressFromCommandStatus` calls it for command state 8 or 9 and again when `incrementIdenticalStatusCount` reports too many repeats. Once these paths reach `end`, nothing distinguishes them. The only observable results are `isComplete`, `wasCompletedSuccessfully` and `getLastStatus`.

That loses information the code already has at each call site. In the submission branch the nonzero code is in hand and then dropped. In the catch block the exception is logged and then dropped. The empty-status and identical-status branches know they are timeouts rather than device verdicts, but they only log a warning. The 8/9 branch even merges "no records" and "failure" into one `if`, although its own comment spells out the difference. A caller that builds a status line from `getLastStatus` gets nothing useful after a rejected submission. No poll has run yet, so the last message is probably still null. After a timeout it gets whatever the device last said, which reads as if the device were still working.

What I want is one value, fixed at the moment the operation ends, that names the cause. I'll add a small nested enum with a constant per ending: a successful completion, a submission exception, a submission rejection, no records, a reported transfer failure, an empty-status timeout, an identical-status timeout, and an unspecified failure for callers that still use the boolean form. It also gets a `NONE` constant for "still running", so the getter never returns null. Each constant carries whether it counts as success. I also give the enum a helper that says whether a reason is one of the two timeouts. A status line can then phrase a timeout differently from a device-reported failure without listing constants.

The central change is a new `end(CompletionReason)` that becomes the single place where completion is recorded. It stores the reason and derives `_success` from it. It clears both counters and sets `_complete` exactly as the present body does. `end(boolean)` stays, because it is protected and other code in the package may call it. It now delegates, mapping true to the completed reason and false to the unspecified failure. `wasCompletedSuccessfully` therefore keeps returning `_complete && _success`. Because `_success` now comes from the reason, that method and the new getter can never disagree.

I could store the reason next to the booleans and set it separately at each call site. But then some path could update one and forget the other, and that is exactly the kind of drift this change is meant to remove. Routing everything through one method with the reason as the argument avoids that. It also keeps the counter-clearing comment true in one place.

Passing `NONE` or null to `end` makes no sense, since `NONE` means "not complete". I record either as the unspecified failure rather than leave an operation marked complete with no reason. The two overloads do not clash on a null argument. The boolean form takes a primitive, so null resolves to the enum form.

A later call to `end` overwrites the reason, just as it already overwrites `_success` today. I keep that behaviour on purpose. The alternative is "first reason wins", and that would make the reason and `wasCompletedSuccessfully` diverge whenever two ends happen. The task probably stops polling once `isComplete` turns true, so in practice there is one end per run anyway.

In `execute`, the rejection branch now keeps the code before ending with the rejection reason. I don't know the exact numeric type `getCode()` returns; it is compared with `0`, so it is a number. I therefore store it as a `Long` built through `Long.valueOf`, which accepts an int, a short, a long or a boxed form by unboxing and widening. The catch block keeps logging as before, stores the exception as the failure cause, and ends with the submission-error reason. A null result from `submitNewLoad` raises a NullPointerException on `getCode()`. That lands in the catch and is classified as a submission error, which is honest: nothing usable came back.

`queryProgress` changes only in which reason it passes when the empty-status limit is exceeded. The warning is still logged after `end`, with its existing text. Query exceptions still only log and do not end the operation. That is deliberate current behaviour, and changing it would be a different task.

In `updateProgressFromCommandStatus` I split the combined 8/9 test into two branches, so state 8 ends with the no-records reason and state 9 with the transfer-failure reason. State 7 ends as completed. The identical-status branch ends with its timeout reason. The progress computation, the message comparison and the final recording of `_previousMessage` and `_previousRawProgress` after the branches are untouched. `getLastStatus` therefore still returns the final device message, including on completion.

Two examples. Suppose `submitNewLoad` returns a result whose code is 5. Today `end(false)` runs, `isComplete` is true, `wasCompletedSuccessfully` is false, and nothing else is kept. With the new lines the same two answers come back. The reason is now the submission rejection and the stored code is 5, while the failure cause stays null. In the second example, a poll returns a result for this operation's type with command state "9". Today that is `end(false)` again, indistinguishable from state "8" or from a timeout. Now the reason reports a transfer failure, and a state "8" response reports no records instead. `hasTimedOut` is false for both, and true only after one of the status-count limits was exceeded.

I add public getters for the reason, the timeout check, the submission code and the failure cause, placed next to the existing getters. They return the package-private enum, which is fine because the class and its users live in the same package. No existing caller has to change. `isComplete`, `getProgress`, `getFileSize`, `getName`, `getLastStatus`, `setResetOnCompletion` and `setBackgroundFiles` behave as before, and `clearCommandStatusResults` stays untouched. The one visible addition beyond the new getters is an info log line when an operation ends, naming the operation and its reason.

Tests should pin down each mapping. A nonzero submission code gives the rejection reason and keeps the code, while a thrown exception gives the submission-error reason and keeps the exception. States 8, 9 and 7 give no records, transfer failure and completed respectively. Exceeding either count limit gives the matching timeout and makes `hasTimedOut` true. `end(true)` and `end(false)` map to completed and the unspecified failure. Before any end, the reason is `NONE` and `wasCompletedSuccessfully` is false. In every case `wasCompletedSuccessfully` should equal the reason's success flag.

@@ -53,6 +53,19 @@
     private Integer _acsVersion = null;
     private boolean _success;
     private boolean _complete;
+    /**
+     * Why the operation ended; NONE until end is called.
+     */
+    private CompletionReason _completionReason = CompletionReason.NONE;
+    /**
+     * Nonzero status code returned by submitNewLoad, or null if the submission
+     * was not rejected.
+     */
+    private Long _submissionStatusCode;
+    /**
+     * Exception thrown while submitting the load, or null if none was thrown.
+     */
+    private Throwable _failureCause;
     private long _progress;
     private int _previousRawProgress;
     private String _previousMessage;
@@ -67,6 +80,69 @@
     private static final int DEFAULT_STATUS_COUNT_LIMIT = 72;
     private static final int MAX_WIRELESS_STATUS_COUNT_FACTOR = 3;
 
+    /**
+     * Describes why a file transfer operation came to an end.
+     */
+    enum CompletionReason {
+        /**
+         * The operation has not completed yet.
+         */
+        NONE(false),
+        /**
+         * The device reported that the transfer completed.
+         */
+        COMPLETED(true),
+        /**
+         * Submitting the load threw an exception, so nothing usable was sent.
+         */
+        SUBMISSION_ERROR(false),
+        /**
+         * Data Access answered the load submission with a nonzero status code.
+         */
+        SUBMISSION_REJECTED(false),
+        /**
+         * Data Access reported that no records exist for the command.
+         */
+        NO_RECORDS(false),
+        /**
+         * Data Access reported that the transfer failed.
+         */
+        TRANSFER_FAILED(false),
+        /**
+         * Too many consecutive polls returned no command status at all.
+         */
+        EMPTY_STATUS_TIMEOUT(false),
+        /**
+         * Too many consecutive polls returned the same message and progress.
+         */
+        IDENTICAL_STATUS_TIMEOUT(false),
+        /**
+         * The operation was ended without a more specific reason.
+         */
+        UNSPECIFIED_FAILURE(false);
+
+        private final boolean _successful;
+
+        CompletionReason(final boolean successful) {
+            _successful = successful;
+        }
+
+        /**
+         * @return true if this reason counts as a successful completion
+         */
+        boolean isSuccess() {
+            return _successful;
+        }
+
+        /**
+         * @return true if the operation was given up after a status count
+         * limit was exceeded, rather than ended by a report from the device
+         */
+        boolean isTimeout() {
+            return (this == EMPTY_STATUS_TIMEOUT) || (this == IDENTICAL_STATUS_TIMEOUT);
+        }
+    }
+
 // <editor-fold defaultstate="collapsed" desc="Constructor">
     public FileTransferOperation(final FileTransferTask transferTask, final FileTransferSubtask subtask) {
         // The subtask's oid is used to look up metadata. If the lookup yields null, the next
@@ -202,6 +278,39 @@
         return _previousMessage;
     }
 
+    /**
+     * Why the operation ended.
+     *
+     * @return the completion reason, or CompletionReason.NONE while the
+     * operation is still running
+     */
+    public CompletionReason getCompletionReason() {
+        return _completionReason;
+    }
+
+    /**
+     * @return true if the operation was ended because one of the status count
+     * limits was exceeded rather than by a report from the device
+     */
+    public boolean hasTimedOut() {
+        return _completionReason.isTimeout();
+    }
+
+    /**
+     * @return the nonzero status code Data Access returned when the load was
+     * rejected on submission, or null if it was not rejected
+     */
+    public Long getSubmissionStatusCode() {
+        return _submissionStatusCode;
+    }
+
+    /**
+     * @return the exception thrown while submitting the load, or null if none
+     */
+    public Throwable getFailureCause() {
+        return _failureCause;
+    }
+
 // </editor-fold>
     /**
      * Submit new load through DA Send service.
@@ -257,15 +366,17 @@
             // A zero code leaves the operation incomplete. Completion is then found only by
             // polling queryProgress.
             if (result.getCode() != 0) {
-                // Failure
-                end(false);
+                // Failure: Data Access refused the load, keep its code for the caller
+                _submissionStatusCode = Long.valueOf(result.getCode());
+                end(CompletionReason.SUBMISSION_REJECTED);
             }
         }
         catch (final Exception ex) {
             // Every failure during submission, parsing included, ends the operation unsuccessfully
-            // instead of propagating.
+            // instead of propagating. The exception is kept so the cause can be reported.
             LOGGER.error("Unable to submit load", ex);
-            end(false);
+            _failureCause = ex;
+            end(CompletionReason.SUBMISSION_ERROR);
         }
     }
 
@@ -309,7 +420,7 @@
                 }
             }
             else if (!incrementEmptyStatusCount()) {
-                end(false);
+                end(CompletionReason.EMPTY_STATUS_TIMEOUT);
                 LOGGER.warn("FileTransferOperation.updateProgressFromCommandStatus: maximum empty status count exceeded");
             }
         }
@@ -355,11 +466,29 @@
      * and returns to communication), else false.
      */
     protected void end(final boolean success) {
+        end(success ? CompletionReason.COMPLETED : CompletionReason.UNSPECIFIED_FAILURE);
+    }
+
+    /**
+     * Mark this load as complete for the given reason, and immediately clear
+     * the status counts. Success is taken from the reason, so
+     * wasCompletedSuccessfully and getCompletionReason always agree.
+     *
+     * @param reason why the operation ended; null or NONE is recorded as
+     * UNSPECIFIED_FAILURE
+     */
+    protected void end(final CompletionReason reason) {
+        final CompletionReason effectiveReason
+                = ((reason == null) || (reason == CompletionReason.NONE))
+                ? CompletionReason.UNSPECIFIED_FAILURE : reason;
+
         // Counters are cleared so a later execute or poll does not inherit stale counts.
-        _success = success;
+        _completionReason = effectiveReason;
+        _success = effectiveReason.isSuccess();
         _emptyStatusCount = 0;
         _identicalStatusCount = 0;
         _complete = true;
+        LOGGER.info(String.format("Transfer operation %s ended: %s", _name, effectiveReason));
     }
 
 // <editor-fold defaultstate="collapsed" desc="DA support">
@@ -426,15 +555,17 @@
         final int resultStatus = Integer.parseInt(csr.getCommandState());
 
         // 8: no records, 9: failure, 7: complete
-        if ((resultStatus == 8)
-                || (resultStatus == 9)) {
-
-            // No records or a failure reported by Data Access ends the
-            // operation unsuccessfully.
-            end(false);
+        if (resultStatus == 8) {
+            // Data Access has no record of the command; the operation ends
+            // unsuccessfully.
+            end(CompletionReason.NO_RECORDS);
+        }
+        else if (resultStatus == 9) {
+            // Data Access reported that the transfer itself failed.
+            end(CompletionReason.TRANSFER_FAILED);
         }
         else if (resultStatus == 7) {
-            end(true);
+            end(CompletionReason.COMPLETED);
         }
         else {
             // determine if status has changed
@@ -448,7 +579,7 @@
             }
             else {
                 if (!incrementIdenticalStatusCount()) {
-                    end(false);
+                    end(CompletionReason.IDENTICAL_STATUS_TIMEOUT);
                     LOGGER.warn("FileTransferOperation.updateProgressFromCommandStatus: maximum identical status count exceeded");
                 }
             }
